A single brief network drop while the board's page is loading ends the load for good: the host's error callback fires at once, and the loading view gives way to whatever the failed page left behind. A live board should ride out short outages on its own. When the page fails for a network reason, the view should try again a few times with growing pauses, keep the loading view up meanwhile, and report the error only once it gives up. Other failures should be reported immediately, as today. Nothing should be retried while paused, after deactivation or destruction, or once another address is loaded.

Today a main frame failure has exactly one outcome. `onReceivedError` checks `request?.isForMainFrame == true` and invokes `errorCallback` straight away, whatever the error was. Nothing remembers which address the host asked for, because `loadUrl` passes its argument to the `WebView` and forgets it. Any recovery is therefore left to the host, which has to react to the callback and call `loadUrl` again.

There is a visual side to this as well. `onPageFinished` sets `loadingView` to `GONE` without asking whether the page loaded. As far as I know, `WebView` also calls `onPageFinished` after a failed navigation, following `onReceivedError`. The user then probably sees the browser's built-in error page where the board should be. If I add retries and leave that method alone, the error page shows during every waiting period, so both callbacks have to change together.

I want the retry in this view and not in the host. The view receives the error code, owns the loading view and is told about pause, resume, deactivation and destruction, which is everything a retry depends on. The callback takes no arguments, so a host cannot distinguish a dropped connection from an address that can never load. Passing the code through would change the callback's type and break existing assignments to it, whereas a retry inside the view leaves that type alone.

Not every failure deserves another attempt. A failed host lookup, connection, read or timeout can clear up within seconds, while a malformed address or an unsupported scheme fails the same way every time. I therefore retry only the codes in a small set, `TRANSIENT_ERRORS`, and everything else goes to `errorCallback` immediately, as it does now. Reading `errorCode` requires API 23. The platform delivers this overload of `onReceivedError` only from that level on, so `@TargetApi` on the override is enough and no version check is needed.

For the pauses I use a short table, `RETRY_DELAYS_MS`, holding 2000, 5000 and 15000 milliseconds. `failedLoads` is the index into it, and running off the end means giving up, so the table defines both the waiting times and the number of attempts. Retrying forever would be simpler, but the host would then never learn about a long outage, and the callback exists to tell it. The counter returns to zero when the host calls `loadUrl` and when a page finishes with no retry pending. A board that loads and later fails on a reload thus gets its full set of attempts again.

Take a device without a connection, where the host calls `loadUrl` and the platform reports `ERROR_HOST_LOOKUP`. Under the present lines the first failure invokes `errorCallback`, and the following `onPageFinished` hides `loadingView`. Under the new lines the first failure finds `failedLoads` at 0, schedules a retry after 2000 milliseconds and leaves `loadingView` visible. The second and third failures wait 5000 and 15000 milliseconds. The fourth finds no delay at index 3, so `errorCallback` fires after 22 seconds of waiting plus the time the loads themselves take. `onPageFinished` then hides `loadingView`, which leaves the host in the same state as today. If the connection returns before the second attempt, the board appears and the callback never fires. With `ERROR_BAD_URL` the callback fires on the first failure under both versions.

Pausing needs care, because `onPause` pauses the `WebView` and its timers, and a load started in that state is wasted work. `onPause` therefore removes the posted retry but leaves `retryPending` set. An error can also arrive just after the pause, so `scheduleRetry` consults `paused` and only records the pending retry in that case. `onResume` starts a pending retry at once, after the timers are running again. Someone returning to the screen should not have to sit through the rest of an old delay. It removes any posted copy first, in case a host calls `onResume` without a preceding `onPause`.

The remaining entry points must end a retry for good. `loadUrl` cancels it so that an old failure cannot restart a load the host has just begun. `deactivate` cancels it and also clears `boardUrl`, because otherwise a late error could bring back a board that was deliberately blanked. With `boardUrl` null, such a late error goes to `errorCallback`, as it does now. `onDestroy` cancels before `webView.destroy()`, since a posted retry would otherwise call into a destroyed `WebView`.

A retry loads `boardUrl`, the address the host gave, and not the address in the failed request. The two can differ after a redirect or after following a link inside the page. I prefer the host's address because this view exists to show that board, and a redirect target may be valid only once. The consequence is that a failed link inside the page leads back to the board, which seems better than staying on an error page.

One assumption still has to be checked on a device, namely that `onReceivedError` arrives before `onPageFinished` for the same failed load. In the opposite order, `failedLoads` would return to zero on every failure and the retries would never run out. `scheduleRetry` makes `loadingView` visible itself, so at least the display does not depend on that order.

A test should drive the client callbacks directly and advance the main looper. It should pin down that three transient failures produce no callback and the fourth produces one, that `loadingView` stays visible through `onPageFinished` while a retry is pending, and that a non-transient code reports at once. It should also show that nothing loads during a pause, that resuming loads immediately, and that `deactivate`, `onDestroy` and a new `loadUrl` each drop the pending retry.

@@ -1,13 +1,16 @@
 /*
  * Wraps a WebView that shows a remotely hosted board. A loading view stays visible from page start
- * until page finish, and an error callback fires when the main page fails to load. The host
+ * until page finish. A main page that fails for a network reason is retried a few times behind the
+ * loading view, and an error callback fires once the view gives up on the page. The host
  * inflates this view with webView and loadingView children and drives it through loadUrl and
  * deactivate. It must also forward its own pause, resume and destroy lifecycle calls.
  */
 package com.melsario.myzoneble.features.live_board
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -24,6 +27,28 @@
     private lateinit var webView: WebView
     private lateinit var loadingView: View
     var errorCallback: (() -> Unit)? = null
+
+    // The address the host asked for, or null while the view is deactivated.
+    private var boardUrl: String? = null
+    // Failed loads in a row, used as the index into RETRY_DELAYS_MS.
+    private var failedLoads = 0
+    private var retryPending = false
+    private var paused = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        boardUrl?.let { webView.loadUrl(it) }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2000, 5000, 15000)
+
+        // Failures that can clear up without a change of address.
+        val TRANSIENT_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT)
+    }
 
     /**
      * The lateinit views are resolved here, so every other method requires the layout to have been
@@ -49,22 +74,54 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            loadingView.visibility = View.GONE
+            // A failed load finishes too; the loading view then hides the error page until the retry.
+            if (!retryPending) {
+                failedLoads = 0
+                loadingView.visibility = View.GONE
+            }
             Log.i("zoom", "finished")
         }
 
+        // The platform only calls this overload from API 23 on.
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             Log.i("zoom", "error")
             // Failures of sub-resources such as images or scripts are ignored; only a failed page
-            // load reaches errorCallback.
-            if (request?.isForMainFrame == true) {
+            // load that is not retried reaches errorCallback.
+            if (request?.isForMainFrame == true && !scheduleRetry(error?.errorCode ?: ERROR_UNKNOWN)) {
                 errorCallback?.invoke()
             }
         }
     }
 
+    /**
+     * Returns false when the failure is final and has to be reported to the host.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedLoads)
+        if (boardUrl == null || delay == null || errorCode !in TRANSIENT_ERRORS) {
+            return false
+        }
+        failedLoads++
+        retryPending = true
+        loadingView.visibility = View.VISIBLE
+        // While paused the retry stays pending until onResume.
+        if (!paused) {
+            postDelayed(retryLoad, delay)
+        }
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        removeCallbacks(retryLoad)
+    }
+
     fun loadUrl(url: String) {
+        cancelRetry()
+        boardUrl = url
+        failedLoads = 0
         loadingView.visibility = View.VISIBLE
         webView.loadUrl(url)
         // Undoes the timer pause applied by deactivate or onPause. WebView timers are paused and
@@ -73,6 +130,8 @@
     }
 
     fun deactivate() {
+        cancelRetry()
+        boardUrl = null
         webView.stopLoading()
         // Blanks the page so the old board stops rendering while the view is kept for reuse.
         webView.loadData("", null, null)
@@ -80,19 +139,27 @@
     }
 
     fun onPause() {
+        paused = true
+        removeCallbacks(retryLoad)
         webView.onPause()
         webView.pauseTimers()
     }
 
     fun onResume() {
+        paused = false
         webView.onResume()
         webView.resumeTimers()
+        if (retryPending) {
+            removeCallbacks(retryLoad)
+            retryLoad.run()
+        }
     }
 
     /**
      * The WebView cannot be used after this, so no further calls on this view should follow.
      */
     fun onDestroy() {
+        cancelRetry()
         webView.destroy()
     }
 }
